Games can only choose how account binding is offered for VTC, plus the separate email-bind alert switch. Every other third-party platform always resolves to "no binding prompt", and there is no way to change that. A game that wants, say, an alert after a Facebook or Google login has no setting for it. Integrators need to set a bind policy for any platform, several at once, or for everything on the default login list. They also need to clear a setting, choose what unlisted platforms fall back to, inspect what is configured, and reset to the shipped defaults. Current defaults must keep behaving as they do now.

The bind policy lives in `policyMap`, a `HashMap<Platform, BindPolicy>`. The constructor seeds two entries: the null key with ALERT and `Platform.VTC` with ALERT. Only two public methods write to the map. `setShowBindEmailAlert` writes the null key, choosing ALERT or NONE. `setVtcBindPolicy` writes the VTC entry. `getPlatformBindPolicy` looks up the platform and returns NONE when the stored value is null or `showThirdLogin` is false. Otherwise it returns the stored value.

The map is keyed by `Platform` and the getter accepts any platform, so the design clearly expects per-platform policies. The write side never caught up. Any platform other than VTC has no way to get an entry, so it always reads NONE. The only policy a game can shape beyond VTC is the email alert behind the null key. This is a gap in the class's own job of holding the SDK configuration, not a cosmetic problem.

I want a small, coherent set of operations on the map. The first sets one platform's policy. The second sets one policy for many platforms. The third applies a policy to whatever is on the default third-party login list, since those are the platforms the login page actually shows. The fourth removes a platform's own setting. On top of those I want a configurable fallback for platforms without an entry, read access to that fallback and to the set of configured platforms, and a reset back to the constructor's state.

The fallback deserves care, because today "no entry" and "entry holding null" both mean NONE. I will keep a `defaultBindPolicy` field that starts as NONE, and `getPlatformBindPolicy` will return it whenever the looked-up value is null. With the default untouched, every existing lookup gives exactly what it gives today. The `showThirdLogin` check must still win over everything, so I test it right after the map lookup and return NONE before consulting the stored value or the fallback. That keeps the documented rule that turning off the third-party entry switches every platform to NONE.

Two examples. With a fresh instance, `getPlatformBindPolicy(Platform.VTC)` gives ALERT and `getPlatformBindPolicy(null)` gives ALERT, both before and after the change. A platform without an entry gives NONE before and after. After `setDefaultBindPolicy(ALERT)`, that same unlisted platform gives ALERT, while VTC still gives its own value. After `setVtcBindPolicy(null)` with the fallback still NONE, VTC reads NONE as it does today. With the fallback set to ALERT it reads ALERT, because a null entry now means "use the fallback" rather than a hard NONE.

One place in the SDK already asks `getPlatformBindPolicy(null)` for the email alert policy. That path must not move. The null-key entry is always seeded with a non-null value and `setShowBindEmailAlert` only writes ALERT or NONE, so it never reaches the fallback unless someone deliberately removes that entry.

I considered making `setVtcBindPolicy` delegate to the new single-platform setter. That setter treats a null policy as "remove the entry", while `setVtcBindPolicy` stores null as given. The two read back identically through `getPlatformBindPolicy`, but I would rather not change what the VTC setter does to the map. I leave it storing as given and only correct its comment, which currently says a stored null reads back as NONE. After this change it reads back as the fallback. For `hasPlatformBindPolicy`, both a null entry and a missing entry count as "not set", so the two forms stay indistinguishable from outside.

The null key needs a clear rule. In the single-platform setter I let a null platform address the email-alert entry, mirroring how the getter already treats a null lookup as legal. The bulk setter and the default-list helper are different, because a null there is almost always a stray element in a list or varargs array. I want one bad element not to silently flip the email alert, so both skip nulls. The default-list helper goes through the bulk setter. `addDefaultThirdLoginList` is documented to append null elements as they are, so such nulls can really reach it.

I avoid a second overload named `setPlatformBindPolicy` taking varargs. `setPlatformBindPolicy(Platform, BindPolicy)` next to `setPlatformBindPolicy(BindPolicy, Platform...)` is legal, but it reads badly and invites mistakes with nulls. The bulk form gets its own name, `setPlatformsBindPolicy`, with the policy first so the varargs can come last.

The default-list helper works on the list as it stands when called. Platforms added later through `addDefaultThirdLoginList` are not covered. It does nothing while the list is null or empty, which I can check with the existing `isDefaultThirdLoginEmpty`. It converts the list to an array and hands it to the bulk setter, so the null skipping and removal-on-null behaviour are shared rather than duplicated.

Reporting which platforms have their own policy returns a fresh `HashSet`. Callers cannot reach into `policyMap` through it, unlike `getDefaultThirdLoginList`, which returns its list by reference. The set leaves out entries holding null, because those count as unset. It also leaves out the null key, which is not a platform; the email-alert policy stays readable through `getPlatformBindPolicy(null)`. The import of `HashSet` is the only new import. `Set` and `Map` are already imported, so iterating `Map.Entry` needs nothing more.

For the reset, I move the two seeding puts out of the constructor into a private helper. The constructor and `resetBindPolicies` then cannot drift apart. Reset clears the map, puts the fallback back to NONE and seeds again, so afterwards the object answers bind-policy questions exactly like a new instance. `setDefaultBindPolicy(null)` is normalised to NONE, so neither the fallback getter nor `getPlatformBindPolicy` can ever return null. That matters because callers probably switch on the result.

Several comments describe the old rules and have to be corrected so they stay true. The class header describes the map only as combined with `showThirdLogin`. The `policyMap` field comment says any platform without an entry resolves to NONE. The comment inside `getPlatformBindPolicy` says the same. The `setVtcBindPolicy` note about null also changes. The constructor's own comment remains accurate, since the seeded values are unchanged.

Tests should pin down several things. A new instance gives ALERT for VTC and for null, and NONE for any other platform. `setPlatformBindPolicy` with a non-VTC platform and ALERT makes that platform read ALERT, and passing null afterwards returns it to the fallback. `setDefaultBindPolicy(ALERT)` affects only platforms without an entry. `setShowThirdLogin(false)` still forces NONE everywhere, including configured platforms and a non-NONE fallback. `setPlatformsBindPolicy` with an array containing null leaves `getPlatformBindPolicy(null)` untouched. The default-list helper does nothing on an empty list. `getBindPolicyPlatforms` never contains null. `resetBindPolicies` after arbitrary changes matches a new instance.

@@ -3,9 +3,10 @@
  * login page switches, guest and payment options, agreement URLs and third-party login settings.
  * Most members just store and return a value. setAppId also resets forgetPwdUrl. The default
  * third-party list can be built up, replaced, or filled from ThirdPlatformManager. Bind policies
- * live in a map keyed by Platform, where the null key holds its own entry; getPlatformBindPolicy
- * combines that map with showThirdLogin, and invalid() reports whether appKey and appId have been
- * set.
+ * live in a map keyed by Platform, where the null key holds its own entry; any platform can be
+ * given, cleared or bulk-assigned a policy, platforms without one fall back to a configurable
+ * default, and getPlatformBindPolicy combines all of that with showThirdLogin. invalid() reports
+ * whether appKey and appId have been set.
  */
 package com.nd.overseas.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +72,17 @@
 
     /**
      * HashMap accepts a null key, and that entry is the one setShowBindEmailAlert writes, while
-     * Platform.VTC has its own entry set by setVtcBindPolicy; any platform without an entry
-     * resolves to NONE in getPlatformBindPolicy.
+     * Platform.VTC has its own entry set by setVtcBindPolicy and any other platform can get one
+     * through setPlatformBindPolicy; a platform without an entry, or whose entry holds null,
+     * resolves to defaultBindPolicy in getPlatformBindPolicy.
      */
     private Map<Platform, BindPolicy> policyMap = new HashMap<>();
+
+    /**
+     * Fallback for platforms that have no policy of their own. NONE by default, so unlisted
+     * platforms stay out of the bind flow unless the game opts in; never null.
+     */
+    private BindPolicy defaultBindPolicy = BindPolicy.NONE;
 
     /**
      * No null check in setMainLoginType, so passing null makes getMainLoginType return null.
@@ -141,6 +150,14 @@
      * getPlatformBindPolicy(Platform.VTC) both give ALERT while showThirdLogin stays true.
      */
     public NdAppInfo() {
+        seedDefaultBindPolicies();
+    }
+
+    /**
+     * Writes the two built-in entries; shared by the constructor and resetBindPolicies so both
+     * start from the same state.
+     */
+    private void seedDefaultBindPolicies() {
         policyMap.put(null, BindPolicy.ALERT);
         policyMap.put(Platform.VTC, BindPolicy.ALERT);
     }
@@ -281,10 +298,52 @@
         // A null platform is a legal lookup here and reads the entry that setShowBindEmailAlert
         // controls.
         BindPolicy policy = policyMap.get(platform);
-        // With defaults, VTC gives ALERT and a platform with no entry gives NONE; after
-        // setShowThirdLogin(false) every platform gives NONE, and a null stored by
-        // setVtcBindPolicy(null) also reads back as NONE.
-        return policy == null || !showThirdLogin ? BindPolicy.NONE : policy;
+        // After setShowThirdLogin(false) every platform gives NONE, whatever is configured.
+        if (!showThirdLogin) {
+            return BindPolicy.NONE;
+        }
+        // With defaults, VTC gives ALERT and a platform with no entry gives defaultBindPolicy,
+        // which is NONE until setDefaultBindPolicy changes it; a null stored by
+        // setVtcBindPolicy(null) also falls back to defaultBindPolicy.
+        return policy == null ? defaultBindPolicy : policy;
+    }
+
+    /**
+     * 获取未单独设置绑定策略的第三方所使用的默认绑定策略
+     *
+     * @return 默认绑定策略，不会为null
+     */
+    public BindPolicy getDefaultBindPolicy() {
+        return defaultBindPolicy;
+    }
+
+    /**
+     * 获取单独设置了绑定策略的第三方
+     *
+     * @return 第三方集合的副本
+     */
+    public Set<Platform> getBindPolicyPlatforms() {
+        // A fresh copy, so callers cannot change the configuration through it. Entries holding
+        // null count as unset and are left out, and so is the null key, which is not a platform;
+        // getPlatformBindPolicy(null) still reads that entry.
+        Set<Platform> platforms = new HashSet<>();
+        for (Map.Entry<Platform, BindPolicy> entry : policyMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                platforms.add(entry.getKey());
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * 判断指定第三方是否单独设置了绑定策略
+     *
+     * @param platform 第三方登录渠道，为null时判断的是绑定邮箱提示对应的策略
+     * @return 是否单独设置
+     */
+    public boolean hasPlatformBindPolicy(Platform platform) {
+        // A stored null counts as not set, matching how getPlatformBindPolicy falls back for it.
+        return policyMap.get(platform) != null;
     }
 
     /**
@@ -585,6 +644,28 @@
      */
     public boolean isVtcLoginBehind() {
         return vtcLoginBehind;
+    }
+
+    /**
+     * 清除指定第三方单独设置的绑定策略，之后该第三方使用默认绑定策略
+     *
+     * @param platform 第三方登录渠道
+     */
+    public void removePlatformBindPolicy(Platform platform) {
+        // A null platform removes the entry setShowBindEmailAlert controls, after which
+        // getPlatformBindPolicy(null) also falls back to defaultBindPolicy.
+        policyMap.remove(platform);
+    }
+
+    /**
+     * 将所有绑定策略恢复为初始状态
+     */
+    public void resetBindPolicies() {
+        // Back to what the constructor sets up: ALERT for the null key and VTC, NONE as the
+        // fallback for everything else.
+        policyMap.clear();
+        defaultBindPolicy = BindPolicy.NONE;
+        seedDefaultBindPolicies();
     }
 
     /**
@@ -676,12 +757,37 @@
     }
 
     /**
+     * 设置未单独配置绑定策略的第三方使用的默认绑定策略
+     *
+     * @param bindPolicy 默认绑定策略，为null时视为NONE
+     */
+    public void setDefaultBindPolicy(BindPolicy bindPolicy) {
+        // Null is normalised so getDefaultBindPolicy and getPlatformBindPolicy never return it.
+        this.defaultBindPolicy = bindPolicy == null ? BindPolicy.NONE : bindPolicy;
+    }
+
+    /**
      * 设置默认是否同意使用游客登录的开关
      *
      * @param defaultGuestLogin
      */
     public void setDefaultGuestLogin(boolean defaultGuestLogin) {
         this.defaultGuestLogin = defaultGuestLogin;
+    }
+
+    /**
+     * 为默认主页支持的第三方登录统一设置绑定策略
+     *
+     * @param bindPolicy 绑定策略，为null时清除这些第三方的单独设置
+     */
+    public void setDefaultThirdLoginBindPolicy(BindPolicy bindPolicy) {
+        // Uses the list as it stands now; platforms added to it later are not covered, and
+        // nothing happens while the list is null or empty. Null elements in the list are
+        // skipped by setPlatformsBindPolicy.
+        if (isDefaultThirdLoginEmpty()) {
+            return;
+        }
+        setPlatformsBindPolicy(bindPolicy, defThirdLoginList.toArray(new Platform[0]));
     }
 
     /**
@@ -923,6 +1029,41 @@
     }
 
     /**
+     * 设置指定第三方的绑定策略
+     *
+     * @param platform   第三方登录渠道，为null时设置的是绑定邮箱提示对应的策略
+     * @param bindPolicy 绑定策略，为null时清除单独设置，改用默认绑定策略
+     */
+    public void setPlatformBindPolicy(Platform platform, BindPolicy bindPolicy) {
+        // A null policy removes the entry instead of storing null, so hasPlatformBindPolicy and
+        // getBindPolicyPlatforms report the platform as unset.
+        if (bindPolicy == null) {
+            policyMap.remove(platform);
+            return;
+        }
+        policyMap.put(platform, bindPolicy);
+    }
+
+    /**
+     * 为多个第三方设置同一绑定策略
+     *
+     * @param bindPolicy 绑定策略，为null时清除这些第三方的单独设置
+     * @param platforms  第三方登录渠道
+     */
+    public void setPlatformsBindPolicy(BindPolicy bindPolicy, Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        // Null elements are skipped so a stray null cannot overwrite the entry that
+        // setShowBindEmailAlert controls; setPlatformBindPolicy(null, ...) does that on purpose.
+        for (Platform platform : platforms) {
+            if (platform != null) {
+                setPlatformBindPolicy(platform, bindPolicy);
+            }
+        }
+    }
+
+    /**
      * 设置是否展示新的隐私弹框
      *
      * @param isShowPrivacyAgree
@@ -1023,7 +1164,8 @@
      * @param bindPolicy 绑定策略
      */
     public void setVtcBindPolicy(BindPolicy bindPolicy) {
-        // A null policy is stored as given and then reads back as NONE from getPlatformBindPolicy.
+        // A null policy is stored as given and then reads back as defaultBindPolicy from
+        // getPlatformBindPolicy, just as if VTC had no entry.
         policyMap.put(Platform.VTC, bindPolicy);
     }
 
